The audio player can start and stop, but it cannot pause. A caller that wants to hold playback briefly, for example while the user pauses a live view, has to stop the track. A later start then begins a fresh stream, and there is no way to pick up where playback halted. startAudio also refuses any track that is not stopped. I want a pause that halts a playing track and lets startAudio resume it. While the track is paused, audio pushed into the player should not stall the thread that feeds it.

Today the player's life cycle has three steps. createAudio builds a stream-mode AudioTrack, startAudio calls play, and stopAudio calls stop. There is no pause step. startAudio only calls play when getPlayState reports PLAYSTATE_STOPPED and returns -1 for anything else. That means a track can only move from stopped to playing, and the track field is private, so no caller can pause it some other way. A caller that wants a temporary halt has only stopAudio. A stop in stream mode ends the current playback, and the next start is a new run rather than a continuation.

The gap is a missing operation, so the natural fix is a new public method beside startAudio and stopAudio. It follows their shape. It returns -1 and logs when audioTrack is null, checks the play state, calls pause only when the state is PLAYSTATE_PLAYING, returns -1 for every other state, and catches and logs exceptions the same way. Resuming belongs in startAudio rather than in a second new method. The class comment already frames startAudio as the thing that gets a track playing, so I widen its condition to accept PLAYSTATE_PAUSED as well as PLAYSTATE_STOPPED. A track that is already playing still makes startAudio return -1, exactly as now.

I considered having stopAudio accept a flag, or giving startAudio a separate resume branch. Both would change the signatures the controllers rely on. createAudio and getAudioBuffer are the calls those controllers make, and probably startAudio, refreashAudio and stopAudio too. A separate method keeps every existing call and result untouched.

The harder part is refreashAudio. It calls audioTrack.write on a MODE_STREAM track, and in stream mode that write blocks until the data fits in the track's buffer. A paused track does not drain. Once audioBufSize bytes are queued, each further write would park the caller. The feeding thread is probably a decode loop, so it would hang for the whole pause. So while the play state is PLAYSTATE_PAUSED, refreashAudio returns 0 and writes nothing. For a live feed, dropping audio during a pause is the right outcome, because replaying stale audio after a resume would put sound behind picture. Returning 0 fits the existing contract, since the method already passes through the number of bytes written.

Here are some concrete cases. A playing track that receives pauseAudio returns 0 and the track enters PLAYSTATE_PAUSED. A second pauseAudio returns -1, because the state is no longer PLAYSTATE_PLAYING. With the track paused, refreashAudio(3200) returns 0 instead of blocking, and the audioBuffer contents are simply not queued. Then startAudio sees PLAYSTATE_PAUSED, calls play, and returns 0. Under the present lines the same startAudio call on a paused track would return -1, but a paused track could never arise before. With the new lines, refreashAudio(3200) on a playing track still returns whatever write reports, normally 3200.

Existing callers see no difference. Nothing they call can put the track into the paused state unless they call the new method. So startAudio's new branch and refreashAudio's new early return are unreachable for them, and every current return value stays as it is. stopAudio checks getState against STATE_INITIALIZED rather than the play state, so stopping a paused track still goes through stop, which AudioTrack allows from paused. destroyAudio releases the track in any state, so a paused track is torn down cleanly as well.

The class comment describes the life cycle and the way audio is pushed, so it needs a sentence saying that pauseAudio halts a playing track, that startAudio resumes it, and that audio pushed while paused is dropped. The startAudio body gets a short comment explaining why two states are accepted. The refreashAudio comment explains why the write is skipped, so nobody later "fixes" it into a blocking write.

A test on a device or an instrumented runner should pin down several things. pauseAudio returns -1 before startAudio and 0 while playing. A repeated pause returns -1. startAudio after a pause returns 0 and leaves the track in PLAYSTATE_PLAYING. refreashAudio returns 0 promptly while paused, even when it is called many more times than the track buffer could absorb. stopAudio and destroyAudio both return 0 from the paused state.

@@ -2,7 +2,9 @@
  * Plays raw 16-bit PCM through an Android AudioTrack in stream mode. The caller first calls
  * createAudio with the format, which releases any earlier track, and then startAudio. Audio is
  * pushed by filling the array from getAudioBuffer and calling refreashAudio with the byte count,
- * and playback ends with stopAudio and destroyAudio. Each method returns 0 on success and -1 on
+ * and playback ends with stopAudio and destroyAudio. pauseAudio halts a playing track and
+ * startAudio resumes it; audio pushed while paused is dropped. Each method returns 0 on success
+ * and -1 on
  * failure, logging any exception instead of throwing it.
  */
 package com.mobile.wiget.audiovideo;
@@ -138,9 +140,45 @@
         try
         {
             //启动AudioTrack
-            if(audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED)
+            // A stopped track starts playing and a paused one resumes; a playing track returns -1.
+            int playState = audioTrack.getPlayState();
+            if(playState == AudioTrack.PLAYSTATE_STOPPED || playState == AudioTrack.PLAYSTATE_PAUSED)
             {
                 audioTrack.play();
+            }
+            else
+            {
+                return -1;
+            }
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, "error " + e.getMessage());
+            e.printStackTrace();
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * 暂停播放器
+     * @return
+     */
+    public int pauseAudio()
+    {
+        if (null == audioTrack)
+        {
+            Log.e(TAG, "audioTrack == null");
+            return -1;
+        }
+
+        try
+        {
+            // Only a playing track is paused; a stopped or already paused track returns -1.
+            if(audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+            {
+                audioTrack.pause();
             }
             else
             {
@@ -202,6 +240,14 @@
         {
             if (null != audioTrack)
             {
+                // A paused track does not drain, so a blocking stream write would stall the
+                // feeding thread once the track buffer is full; the data is dropped instead and
+                // 0 bytes are reported.
+                if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)
+                {
+                    return 0;
+                }
+
                 // Writes the first length bytes of audioBuffer, so length must not exceed its
                 // 204800 bytes. AudioTrack's own result is passed through unchanged: the bytes
                 // written, or a negative error code.
